Every player state registry sets up its three audio info states at construction, even when nothing ever reads or writes them. Registry creation should not pay for unused audio states. Defaults of 0, stable state instances and cleanup on destroy must keep working.

Today audioBitDepth, audioChannels and audioSampleRate are each initialised with MutableState(0), so constructing a registry always allocates three observable states. The cost repeats per registry: the ijk core creates one, the no-op core creates one, and PLVMediaPlayerStateListenerRegistryDelegate inherits the same initialisers. The comment above the fields says they stay 0 until real stream info is relayed in, so for a no-op registry they are probably never touched. The saving per instance is small, but it falls on the path that every player setup goes through.

I want the three states created together on first access. Making each property lazy on its own would replace three states with three lazy wrappers and gain little. One lazy holder costs a single wrapper up front, and audio values probably arrive as a group anyway. I keep the default synchronized lazy mode, because player callbacks and UI readers may be on different threads and must agree on one instance. Playback states such as progress are left eager, since they are used almost immediately.

Cleanup is the delicate part. destroy passes only this to disposeAllSource, which probably finds states through the object's fields; that still has to be checked, because states inside a holder would then be missed. So destroy also hands over the holder, but only if it exists, otherwise teardown would create states just to dispose of them. One difference remains: if audio info is first read after destroy, the caller gets a fresh state at 0 that has not been through disposal.

For a registry that is built and destroyed untouched, the present code creates three audio states and the new code creates none. If a reader takes audioChannels and the player then sets it to 2, both versions show 2 through that same instance. A test should pin the 0 defaults, that repeated reads return the same object, and that observers of an accessed audio state are released by destroy.

@@ -46,13 +46,26 @@
     override val aspectRatio: MutableState<PLVMediaPlayerAspectRatio?> = MutableState<PLVMediaPlayerAspectRatio?>(null)
     /**
      * The three audio fields stay 0 until real stream info is relayed in, so 0 reads as unknown
-     * rather than a valid format.
+     * rather than a valid format. They are created together on first access, so an instance whose
+     * audio info is never touched does not pay for them.
      */
-    override val audioBitDepth: MutableState<Int> = MutableState(0)
-    override val audioChannels: MutableState<Int> = MutableState(0)
-    override val audioSampleRate: MutableState<Int> = MutableState(0)
+    override val audioBitDepth: MutableState<Int> get() = lazyAudioInfo.value.bitDepth
+    override val audioChannels: MutableState<Int> get() = lazyAudioInfo.value.channels
+    override val audioSampleRate: MutableState<Int> get() = lazyAudioInfo.value.sampleRate
+
+    private val lazyAudioInfo = lazy { AudioInfoStates() }
 
     fun destroy() {
         MutableSource.disposeAllSource(this)
+        // The audio states live in their own holder; do not create it only to dispose it
+        if (lazyAudioInfo.isInitialized()) {
+            MutableSource.disposeAllSource(lazyAudioInfo.value)
+        }
+    }
+
+    private class AudioInfoStates {
+        val bitDepth: MutableState<Int> = MutableState(0)
+        val channels: MutableState<Int> = MutableState(0)
+        val sampleRate: MutableState<Int> = MutableState(0)
     }
 }
